The photo upload screen works in two modes, chosen by the "mid" extra: "0" means the detail screen and anything else means the add screen. The check `mId.equals("0")` is repeated in four places: the preview, the file lookup on release, the form fields, and the success notification. Each copy has to pick the same source, and the release branch repeats the whole file check and toast. I want the mode decided once when the screen opens, with each source-specific choice living in exactly one spot. Uploads, requests and notifications must behave exactly as they do now.

Today the screen reads the "mid" extra in initView and keeps the raw string in mId. After that, every piece of work that depends on the source screen makes its own `mId.equals("0")` test. Each one then reaches into either GzjsDetailActivity or AddGzjsActivity for the matching static. There are four such tests.

The first is in initView, where the preview background is built from newbitmap. The second is in the release case of onClick. That case duplicates the entire "build the file, check it exists, upload or toast" block, and the only difference between the two copies is which NewBitmapUrl is used. The third is in updataUserInfo, where the id field comes from one class, and the add path also sends dwcy. The fourth is inside onSuccess, where one of the two mHandlers gets message 3, and the add path first clears ismFrist.

The root problem is that the mode is a property of the whole screen, yet it is decided again at every use site. Nothing forces those four sites to agree. Adding a field, or changing which statics a mode reads, means finding every branch.

The release case shows the cost clearly. The two halves are six lines each and differ only in one class name. A change to the missing-file message would have to be made twice. We already know two different screens launch this activity, GzjsDetailActivity and GzjsDetailActivity2. So the mapping from "mid" to a source is not a theoretical concern.

My plan is to resolve the mode once, into a private boolean fromDetail set in initView right after mId is read. All source-specific decisions then move into four small private helpers placed after initView:
- sourcePreview returns the BitmapDrawable built from the right newbitmap.
- sourceImageFile returns the "<NewBitmapUrl>.jpg" File in getFilesDir().
- putSourceFields adds id, plus dwcy in add mode, to the RequestParams.
- notifySourceUploaded clears ismFrist in add mode and sends message 3 to the right handler.

Each helper holds the only if/else on fromDetail for its concern. The call sites become straight-line code.

I set fromDetail with `mId.equals("0")`, not `"0".equals(mId)`. If the extra is missing, mId is null, and initView throws a NullPointerException at that comparison today. The reversed form would quietly fall into add mode instead. That is a behaviour change this task does not ask for, so the screen keeps failing in the same place.

One alternative the code suggests is to snapshot everything in initView: the file, the id, dwcy and the handler, all stored in fields. I reject it for two reasons. NewBitmapUrl, mId, mdwcy and ismFrist are statics on the other screens, and today they are read at click time or at success time, not when this screen opens. Snapshotting would change which value gets sent if the source screen updates them while this screen is open. Storing the handler would also force me to name the type of mHandler in a field declaration, and I would rather not rely on that.

The helpers keep each read at exactly the moment it happens now. sourceImageFile runs inside onClick. putSourceFields runs inside updataUserInfo. notifySourceUploaded runs inside onSuccess.

Writing the helpers as if/return pairs rather than ternaries has a practical benefit. Each expression, such as `GzjsDetailActivity.NewBitmapUrl + ".jpg"` or `new BitmapDrawable(AddGzjsActivity.newbitmap)`, stays exactly as it is written today. Nothing new is assumed about the declared types of those statics, and no import is needed. The BitmapDrawable constructor and setBackground are already used, so the NewApi suppression on initView still covers the call.

I considered a small enum or interface with one implementation per source. With two sources and four concerns, that is more structure than the screen needs. A boolean plus four helpers keeps the file in its present style. If a third source ever appears, the helpers are the obvious place to grow.

Walking through mid "0" under the present lines: a click on release builds `new File(getFilesDir(), GzjsDetailActivity.NewBitmapUrl + ".jpg")`. If that file exists, the request carries token, file and id from GzjsDetailActivity.mId, with no dwcy. A code of 0 sends message 3 to GzjsDetailActivity.mHandler, dismisses the dialog and finishes. Under the new lines, fromDetail is true. sourceImageFile returns that same File, putSourceFields adds only the same id, and notifySourceUploaded sends the same message to the same handler. The dismiss and finish calls stay after it in the same order.

For mid "1", today's code looks up AddGzjsActivity.NewBitmapUrl, sends id and dwcy from AddGzjsActivity, and on success sets AddGzjsActivity.ismFrist to false before queueing message 3. With fromDetail false, the helpers take the else branches with those same statements in the same order, so ismFrist is still cleared before the message is queued.

The token, the file part and the dialog handling stay in updataUserInfo. They are unchanged. putSourceFields sits where the branch was, inside the same try that exists because of `params.put("file", file)`, so the order of params is preserved.

The header comment has to change with this. It currently says initView fills prefs and mId and that the choice sets four things. I will reword it to say the choice is resolved once into fromDetail and read by the helpers. The comments that explained dwcy and ismFrist move onto the helpers that now hold that logic. The preview comment stays above the single setBackground call, because it is still true there.

Two weaknesses remain in updataUserInfo, and I am deliberately leaving them for separate work. First, a JSONException in onSuccess leaves the dialog showing, and the dialog cannot be dismissed by touching outside. Second, a FileNotFoundException from put still lets the request go out. Both deserve their own change; folding them in here would blur what this one is about.

A test should pin down four things. First, launching with "mid" set to "0" posts id from the detail screen with no dwcy, and notifies the detail handler with message 3. Second, launching with any other value, say "1", posts id and dwcy from the add screen, clears ismFrist, and notifies the add handler. Third, a missing "<NewBitmapUrl>.jpg" in either mode shows the existing toast and makes no request. Fourth, changing the source screen's NewBitmapUrl after this screen opens is still honoured at click time. That last case is what confirms the helpers did not turn a live read into a snapshot.

@@ -1,10 +1,12 @@
 /*
  * Shows an image prepared by another screen and posts it, with the stored token and a record id,
  * to Globle.GzjsUploadFile. The "mid" extra chooses the source: "0" selects GzjsDetailActivity and
- * any other value selects AddGzjsActivity. That choice sets the preview bitmap, the file name, the
- * form fields and the handler notified after success. initView must have run before a click, since
- * it fills prefs and mId. On response code 0 the source receives message 3 and this screen
- * finishes.
+ * any other value selects AddGzjsActivity. initView resolves that choice once into fromDetail, and
+ * the source helpers below are the only places that branch on it: the preview bitmap, the file
+ * name, the form fields and the handler notified after success each come from one helper. The
+ * helpers read the source screen's statics at the moment they are called. initView must have run
+ * before a click, since it fills prefs and fromDetail. On response code 0 the source receives
+ * message 3 and this screen finishes.
  */
 package com.evderex.sunshinepovertyalleviation.ui.activity;
 
@@ -44,6 +46,9 @@
 	private TextView release;
 
 	private String mId = "";
+	// True when the image comes from GzjsDetailActivity ("mid" extra "0"), false for
+	// AddGzjsActivity. Set once in initView.
+	private boolean fromDetail;
 
 	private SharedPreferences prefs;
 	private File file;
@@ -60,20 +65,11 @@
 			finish();
 			break;
 		case R.id.release:
-			if (mId.equals("0")) {
-				file = new File(getFilesDir(), GzjsDetailActivity.NewBitmapUrl + ".jpg");
-				if (file.exists()) {
-					updataUserInfo(file);
-				} else {
-					Toast.makeText(chooseGzjsphotoActivity.this, "请选择一张图片作为头像", Toast.LENGTH_SHORT).show();
-				}
+			file = sourceImageFile();
+			if (file.exists()) {
+				updataUserInfo(file);
 			} else {
-				file = new File(getFilesDir(), AddGzjsActivity.NewBitmapUrl + ".jpg");
-				if (file.exists()) {
-					updataUserInfo(file);
-				} else {
-					Toast.makeText(chooseGzjsphotoActivity.this, "请选择一张图片作为头像", Toast.LENGTH_SHORT).show();
-				}
+				Toast.makeText(chooseGzjsphotoActivity.this, "请选择一张图片作为头像", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
@@ -92,13 +88,7 @@
 			params.add("token", prefs.getString("token", ""));
 			// put with a File declares FileNotFoundException, hence the surrounding try.
 			params.put("file", file);
-			if (mId.equals("0")) {
-				params.add("id", GzjsDetailActivity.mId + "");
-			} else {
-				params.add("id", AddGzjsActivity.mId + "");
-				// Add mode also sends AddGzjsActivity's dwcy value; detail mode sends only the id.
-				params.add("dwcy", AddGzjsActivity.mdwcy + "");
-			}
+			putSourceFields(params);
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 		}
@@ -112,14 +102,7 @@
 					// getValue.toFormartHttp, and the screen remains so the user can retry.
 					if (reponse.getInt("code") == 0) {
 						Toast.makeText(chooseGzjsphotoActivity.this, "图片上传成功", Toast.LENGTH_SHORT).show();
-						if (mId.equals("0")) {
-							GzjsDetailActivity.mHandler.sendEmptyMessage(3);
-						} else {
-							// ismFrist is set to false before message 3 is queued, so the add
-							// screen sees the cleared flag when it handles the message.
-							AddGzjsActivity.ismFrist = false;
-							AddGzjsActivity.mHandler.sendEmptyMessage(3);
-						}
+						notifySourceUploaded();
 						mDialog.dismiss();
 						finish();
 					} else {
@@ -159,18 +142,62 @@
 		setContentView(R.layout.activity_imageload2);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		mId = getIntent().getStringExtra("mid");
+		fromDetail = mId.equals("0");
 		back = (ImageView) findViewById(R.id.back);
 		release = (TextView) findViewById(R.id.release);
 		iv_image = (ImageView) findViewById(R.id.iv_image);
-		if (mId.equals("0")) {
-			// The preview uses the source screen's static newbitmap as background; setBackground
-			// requires API 16, hence the NewApi suppression.
-			iv_image.setBackground(new BitmapDrawable(GzjsDetailActivity.newbitmap));
-		} else {
-			iv_image.setBackground(new BitmapDrawable(AddGzjsActivity.newbitmap));
-		}
+		// The preview uses the source screen's static newbitmap as background; setBackground
+		// requires API 16, hence the NewApi suppression.
+		iv_image.setBackground(sourcePreview());
 		back.setOnClickListener(this);
 		release.setOnClickListener(this);
+	}
+
+	/**
+	 * The preview built from the source screen's static newbitmap.
+	 */
+	private BitmapDrawable sourcePreview() {
+		if (fromDetail) {
+			return new BitmapDrawable(GzjsDetailActivity.newbitmap);
+		}
+		return new BitmapDrawable(AddGzjsActivity.newbitmap);
+	}
+
+	/**
+	 * "<NewBitmapUrl>.jpg" in getFilesDir() for the source screen. NewBitmapUrl is read on each
+	 * call, so a click sees the value the source holds at that moment.
+	 */
+	private File sourceImageFile() {
+		if (fromDetail) {
+			return new File(getFilesDir(), GzjsDetailActivity.NewBitmapUrl + ".jpg");
+		}
+		return new File(getFilesDir(), AddGzjsActivity.NewBitmapUrl + ".jpg");
+	}
+
+	/**
+	 * Adds the source's record id. Add mode also sends AddGzjsActivity's dwcy value; detail mode
+	 * sends only the id.
+	 */
+	private void putSourceFields(RequestParams params) {
+		if (fromDetail) {
+			params.add("id", GzjsDetailActivity.mId + "");
+		} else {
+			params.add("id", AddGzjsActivity.mId + "");
+			params.add("dwcy", AddGzjsActivity.mdwcy + "");
+		}
+	}
+
+	/**
+	 * Queues message 3 on the source screen's handler. For the add screen ismFrist is set to false
+	 * before message 3 is queued, so it sees the cleared flag when it handles the message.
+	 */
+	private void notifySourceUploaded() {
+		if (fromDetail) {
+			GzjsDetailActivity.mHandler.sendEmptyMessage(3);
+		} else {
+			AddGzjsActivity.ismFrist = false;
+			AddGzjsActivity.mHandler.sendEmptyMessage(3);
+		}
 	}
 
 	@Override
